The refund policy section doesn't work well with a screen reader. While it loads, the body holds sample wording meant only to give the placeholder some size, yet nothing in this section keeps that wording from being read out as the event's real policy. The section title is also not marked as a heading, so people who navigate by headings can skip past it. While loading, assistive technology should be told that the body is in progress and never given the sample wording. The title should count as a heading in both states. Appearance and the loaded policy text stay unchanged.

The section draws two texts, a title and a body, and passes both the same placeholder status through applyLoadingShimmer. In the loading state the body is given DUMMY_POLICY_TEXT, a literal that exists so the placeholder has something to lay out. For a sighted user that is harmless, because the shimmer presumably covers the glyphs. For someone using a screen reader, it is a complete English sentence about requesting refunds from the organizer, sitting in a text node like any other.

The cause is that the loading state is expressed only through the shimmer modifier. Nothing around the body says anything about semantics, so whatever the text component publishes goes out as it stands. It is possible that applyLoadingShimmer already hides the text from accessibility services, and that should be checked. Its use here suggests a visual effect, though, and clearing semantics that are already cleared does no harm. The wording makes this worse than ordinary filler: it states terms, so a listener could take it for the answer they came for.

The title has a smaller gap. It is drawn with EBHeadingXSmallText, whose name describes a text style, but the call site never declares heading semantics. If the component doesn't do so itself, heading navigation passes over the section. Setting the property from here is safe either way, since marking a title as a heading a second time doesn't change its meaning. I want it in both states, because the title is the same resource string whether the policy has arrived or not.

For the body I use clearAndSetSemantics while the status is LOADING, and in that block I set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. Clearing alone would stop the false reading but leave a title followed by silence, which sounds like an event with no policy at all. Indeterminate progress is what Compose uses for an activity of unknown length, and the platform should supply its own localized wording for it. That matters because a spoken description of my own would need a new string resource in every supported language, or a parameter that each caller has to fill in.

I considered two simpler routes. One is to replace the dummy sentence with blank or neutral filler, but the placeholder relies on realistic text for its size, so the loading layout would change, and spoken filler is still noise. The other is to clear the whole Column while loading. That would also drop the title, which is true in both states and tells the listener which part of the screen is still pending. Treating the body alone keeps the useful part.

Order in the modifier chain matters. The semantics modifier goes ahead of applyLoadingShimmer, so it sits outermost among the modifiers this section supplies. Clearing then covers everything further in, including the text's own semantics, whether the text component puts the modifier directly on its text or on a wrapper. The shimmer keeps the same status and the same RoundedCornerShape(Spacing.XSmall), so what is drawn should stay as it is.

Take the Loading state first. Today the body has status LOADING and its text begins "Contact the organizer to request a refund", and that sentence is what the body offers to a screen reader unless something deeper hides it. Afterwards the same text is still laid out, but the body's semantics hold only the indeterminate progress value. Now take Content, with a policy whose resource string resolves to, say, "No refunds". Today the body offers "No refunds" with status CONTENT, and afterwards it offers exactly that, because the helper returns the modifier untouched for any status other than LOADING.

The move from loading to loaded deserves some thought. The helper is evaluated again whenever the status changes, so the progress value disappears and the real text becomes available on the same element. I am deliberately not making the body a live region: an announcement that interrupts the user each time a section lower on the page finishes loading would probably annoy more than it helps. One side effect is that UI tests which look up the sample sentence through the semantics tree will no longer find it. That follows directly from the goal, and any such test would have to look for the progress semantics instead.

A Compose test should pin down both states. In Loading, no node should carry the sample sentence, one node should report ProgressBarRangeInfo.Indeterminate, and the title should exist with the heading property. In Content, the policy string should be found, no progress value should remain, and the title should still be a heading. Switching the state within a single test from Loading to Content would also guard against the cleared semantics lingering after the policy arrives. The signature of RefundPolicy stays the same, so callers have nothing to adapt.

@@ -3,6 +3,9 @@
  * the LOADING placeholder status with fixed sample text. Content pairs the CONTENT status with the
  * string resource that getRefundPolicyText picks for the policy's type. Both texts get the same
  * status through applyLoadingShimmer, so heading and body are always in the same placeholder mode.
+ *
+ * For accessibility services the title is a heading in both states. While loading, the body reports
+ * indeterminate progress in place of the sample text, which must not be mistaken for a real policy.
  */
 package com.callevik.android.features.eventdetail.ui.presentation.views
 
@@ -15,6 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.callevik.android.features.eventdetail.R
@@ -31,6 +39,20 @@
  * literal, not a string resource.
  */
 private const val DUMMY_POLICY_TEXT = "Contact the organizer to request a refund. The Callevik fee is non-refundable."
+
+/**
+ * Describes the policy body to accessibility services. While loading, the semantics of the sample
+ * text are cleared and indeterminate progress is reported instead. In any other status the text
+ * keeps its own semantics.
+ */
+private fun Modifier.policyBodySemantics(status: PlaceholderStatus): Modifier =
+    if (status == PlaceholderStatus.LOADING) {
+        clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        this
+    }
 
 @Composable
 fun RefundPolicy(modifier: Modifier = Modifier, state: RefundState = RefundState.Loading) {
@@ -53,24 +75,29 @@
         EBHeadingXSmallText(
             text = stringResource(R.string.refund_policy),
             textAlign = TextAlign.Left,
-            modifier = Modifier.applyLoadingShimmer(
-                status = status,
-                RoundedCornerShape(Spacing.XSmall),
-            ),
+            modifier = Modifier
+                .semantics { heading() }
+                .applyLoadingShimmer(
+                    status = status,
+                    RoundedCornerShape(Spacing.XSmall),
+                ),
         )
 
         // Fixed vertical gap of Spacing.Large between heading and body.
         Spacer(Modifier.size(Spacing.Large))
 
         // The body text is ellipsized if it overflows and is drawn in the getUi600AndWhite theme
-        // color.
+        // color. policyBodySemantics comes first in the chain so that it also covers the semantics
+        // of the text itself.
         EBBodySmallText(
             text = policyText,
             textAlign = TextAlign.Left,
-            modifier = Modifier.applyLoadingShimmer(
-                status = status,
-                RoundedCornerShape(Spacing.XSmall),
-            ),
+            modifier = Modifier
+                .policyBodySemantics(status)
+                .applyLoadingShimmer(
+                    status = status,
+                    RoundedCornerShape(Spacing.XSmall),
+                ),
             color = EBTheme.colors.getUi600AndWhite(),
             overflow = TextOverflow.Ellipsis,
         )
